The ext-attr home only offers one hard-wired search method and one label getter per attribute. Code that chooses the attribute at run time, such as a filter screen or an import mapping, has to write its own switch over five method names. A wrong value type is only caught by the compiler when the caller knows the attribute in advance.

This home should accept the attribute by its property name for both labels and searches. It should list the names it accepts and reject an unknown name or a wrong value type clearly. Each attribute key should be written in one place only.

Today this home exposes five attributes of the ext-attr entity, and each one has a pair of methods. getLabelDefault, getLabelExtEnt, getLabelFilterInfo, getLabelName and getLabelPrimaryKey each call getLabel with a literal key. searchOnDefault, searchOnExtEnt, searchOnFilterInfo, searchOnName and searchOnPrimaryKey pass the same literal key, with a typed value, to findValues and then to convertSearchResult. The keys are 281479273447466L, 381235L, 281479438532629L, 381230L and 381234L. Each one appears twice, once in the getter and once in the search beside it.

That causes two problems. First, a caller that does not know at compile time which attribute it wants has no way in. It cannot say "search on the property called Name" and must map strings to methods itself. Every such caller repeats that mapping and can drift from this class. Second, the keys are duplicated literals. If someone fixes or changes the key in a getter and forgets the search next to it, the label and the search quietly refer to different attributes, and nothing in the class catches it.

I want a small property-name facade on top of the existing typed methods, and named constants for the five keys. The constants are ATTR_DEFAULT, ATTR_EXT_ENT, ATTR_FILTER_INFO, ATTR_NAME and ATTR_PRIMARY_KEY. They hold exactly the values the literals hold today, and both methods of each pair use them. A static long passed to getLabel or findValues behaves exactly like the literal did, so the existing methods keep their results.

For the facade, the property names are the suffixes the typed methods already use: "Default", "ExtEnt", "FilterInfo", "Name", "PrimaryKey". Callers who know getLabelName can guess "Name" without new documentation. A PROPERTY_NAMES array holds them, and a parallel PROPERTY_TYPES array holds the value class each search method takes: String, IExtEnt, String, String and Boolean. Those classes come straight from the parameter types of the five searchOn methods. IExtEnt is already imported, so no import changes.

The new public methods are getSearchablePropertyNames, getLabelOf(String) and searchOnProperty(String, Object). getSearchablePropertyNames returns a clone of the array, so a caller cannot change the table the other two methods rely on. getLabelOf and searchOnProperty both go through a private indexOfProperty. It scans PROPERTY_NAMES with an exact equals and throws IllegalArgumentException("Unknown ExtAttr property: " + propertyName) when nothing matches. A null name fails that check too, because equals against null is false, so the message reads "Unknown ExtAttr property: null".

An obvious alternative is for searchOnProperty to keep a table of keys and call findValues(key, value) directly with an Object value. I am deliberately not doing that. The file only ever calls the two-argument findValues with a String, an IExtEnt or a Boolean. The inherited overloads are probably declared per value type, or at least I cannot count on a findValues(long, Object) existing. Instead, after the type check, searchOnProperty switches on the index and delegates to the typed method with a cast: searchOnDefault((String)value), searchOnExtEnt((IExtEnt)value), and so on. That gives two guarantees. The generic path cannot behave differently from the typed one, and every findValues call keeps the exact form it has today. getLabelOf delegates to the five getLabel methods the same way. I chose not to expose the raw keys publicly, since they are internal numbers and callers have no business with them.

The type check uses PROPERTY_TYPES[index].isInstance(value), and a null value skips it. Null deliberately skips the check because the typed methods accept null today and pass it to findValues unchanged. searchOnProperty("Name", null) must therefore do what searchOnName(null) does, whatever that is. A wrong type, such as the string "true" for PrimaryKey, throws IllegalArgumentException before any search runs. The message names the property, the expected class and the actual class. Without the check, the cast would throw ClassCastException from inside the switch, which says much less about what the caller got wrong.

Take a worked example. Today a caller holding the string "Name" and the value "Severity" has to map "Name" to searchOnName themselves before the search runs as findValues(381230L, "Severity"). With the new lines, searchOnProperty("Name", "Severity") finds index 3, passes the String check and calls searchOnName("Severity"). That runs findValues(ATTR_NAME, "Severity"), with ATTR_NAME equal to 381230L, so it is the same search with the same converted result array. A second example: searchOnProperty("PrimaryKey", Boolean.TRUE) reaches searchOnPrimaryKey(Boolean.TRUE), while searchOnProperty("PrimaryKey", "true") throws before any search runs. The message says the property expects java.lang.Boolean and got java.lang.String.

Matching is case-sensitive on purpose. "name" is unknown and throws. Loosening that later is easy, but tightening it once callers depend on it is not. The exact names are also what getSearchablePropertyNames returns, so a UI that builds its list from that method never sends a name that fails.

Order matters in four places. The switch cases in getLabelOf and searchOnProperty, PROPERTY_NAMES and PROPERTY_TYPES must all line up index by index. I put a comment on indexOfProperty saying so, and the default branch of both switches is PrimaryKey, the last entry. A test should pin this down. For each name from getSearchablePropertyNames, getLabelOf must equal the corresponding typed getter. searchOnProperty with a sample value of the declared type must give the same number of results as the typed search. Further cases: an unknown name, a null name and a wrongly typed value each throw IllegalArgumentException, and a null value reaches the typed method.

Nothing existing changes behaviour. The typed methods keep their signatures and their keys, the session constructor is untouched, and the home is still looked up by its class name and cast to IExtAttrHome. The new methods live on this class only. Code holding the interface reference would need a cast to reach them, or IExtAttrHome would need to declare them. That is a separate, compatible step in the interface file, and nothing here depends on it.

Two comments need updating. The class header describes searches as running through findValues and convertSearchResult; it should also say that searches and labels can be reached by property name, and that unknown names and wrong value types are rejected. The javadoc on searchOnExtEnt names the key 381235L. It stays true, but it now refers to the constant, so I mention both so a reader can still match it to the key that ApiExtAttr.getExtEnt reads.

@@ -3,7 +3,9 @@
  * IExtAttr objects. It follows the same structure as ApiEntityInfoHome, but with entity key
  * 381221L. The session constructor fills the inherited fields and builds an ApiExtAttrEntitlement
  * from the session's role info. Searches run through an inherited findValues overload and then
- * convertSearchResult, which opens one entity per returned row.
+ * convertSearchResult, which opens one entity per returned row. Labels and searches can also be
+ * reached by property name through getLabelOf and searchOnProperty, which reject unknown names and
+ * values of the wrong type.
  */
 package com.hp.itsm.api.impl;
 
@@ -18,6 +20,16 @@
 import java.util.Hashtable;
 
 public class ApiExtAttrHome extends ApiTopEntityHome implements IExtAttrHome {
+
+	private static final long ATTR_DEFAULT = 281479273447466L;
+	private static final long ATTR_EXT_ENT = 381235L;
+	private static final long ATTR_FILTER_INFO = 281479438532629L;
+	private static final long ATTR_NAME = 381230L;
+	private static final long ATTR_PRIMARY_KEY = 381234L;
+
+	// Property names accepted by getLabelOf and searchOnProperty, and the value type each search takes.
+	private static final String[] PROPERTY_NAMES = { "Default", "ExtEnt", "FilterInfo", "Name", "PrimaryKey" };
+	private static final Class[] PROPERTY_TYPES = { String.class, IExtEnt.class, String.class, String.class, Boolean.class };
 
 	private IExtAttrEntitlement entitlement;
 
@@ -77,47 +89,107 @@
 	}
 
 	public String getLabelDefault() {
-		return getLabel(281479273447466L);
+		return getLabel(ATTR_DEFAULT);
 	}
 
 	public IExtAttr[] searchOnDefault(String defaultValue) {
-		return convertSearchResult(this.findValues(281479273447466L, defaultValue));
+		return convertSearchResult(this.findValues(ATTR_DEFAULT, defaultValue));
 	}
 
 	public String getLabelExtEnt() {
-		return getLabel(381235L);
-	}
-
-	/**
-	 * Takes an IExtEnt object as the value under key 381235L, the key that ApiExtAttr.getExtEnt
-	 * reads.
+		return getLabel(ATTR_EXT_ENT);
+	}
+
+	/**
+	 * Takes an IExtEnt object as the value under key ATTR_EXT_ENT (381235L), the key that
+	 * ApiExtAttr.getExtEnt reads.
 	 */
 	public IExtAttr[] searchOnExtEnt(IExtEnt extEntValue) {
-		return convertSearchResult(this.findValues(381235L, extEntValue));
+		return convertSearchResult(this.findValues(ATTR_EXT_ENT, extEntValue));
 	}
 
 	public String getLabelFilterInfo() {
-		return getLabel(281479438532629L);
+		return getLabel(ATTR_FILTER_INFO);
 	}
 
 	public IExtAttr[] searchOnFilterInfo(String filterInfoValue) {
-		return convertSearchResult(this.findValues(281479438532629L, filterInfoValue));
+		return convertSearchResult(this.findValues(ATTR_FILTER_INFO, filterInfoValue));
 	}
 
 	public String getLabelName() {
-		return getLabel(381230L);
+		return getLabel(ATTR_NAME);
 	}
 
 	public IExtAttr[] searchOnName(String nameValue) {
-		return convertSearchResult(this.findValues(381230L, nameValue));
+		return convertSearchResult(this.findValues(ATTR_NAME, nameValue));
 	}
 
 	public String getLabelPrimaryKey() {
-		return getLabel(381234L);
+		return getLabel(ATTR_PRIMARY_KEY);
 	}
 
 	public IExtAttr[] searchOnPrimaryKey(Boolean primaryKeyValue) {
-		return convertSearchResult(this.findValues(381234L, primaryKeyValue));
+		return convertSearchResult(this.findValues(ATTR_PRIMARY_KEY, primaryKeyValue));
+	}
+
+	/**
+	 * Returns the property names accepted by getLabelOf and searchOnProperty, in a fresh array.
+	 */
+	public String[] getSearchablePropertyNames() {
+		return (String[])PROPERTY_NAMES.clone();
+	}
+
+	/**
+	 * Returns the same label as the matching getLabel method, for example getLabelOf("Name") equals
+	 * getLabelName(). An unknown name throws IllegalArgumentException.
+	 */
+	public String getLabelOf(String propertyName) {
+		switch (indexOfProperty(propertyName)) {
+		case 0:
+			return getLabelDefault();
+		case 1:
+			return getLabelExtEnt();
+		case 2:
+			return getLabelFilterInfo();
+		case 3:
+			return getLabelName();
+		default:
+			return getLabelPrimaryKey();
+		}
+	}
+
+	/**
+	 * Runs the same search as the matching searchOn method. A null value is passed on unchanged; a
+	 * value of the wrong type, or an unknown name, throws IllegalArgumentException before any search.
+	 */
+	public IExtAttr[] searchOnProperty(String propertyName, Object value) {
+		int index = indexOfProperty(propertyName);
+		if (value != null && !PROPERTY_TYPES[index].isInstance(value)) {
+			throw new IllegalArgumentException("ExtAttr property " + propertyName + " expects a value of type "
+					+ PROPERTY_TYPES[index].getName() + ", got " + value.getClass().getName());
+		}
+		switch (index) {
+		case 0:
+			return searchOnDefault((String)value);
+		case 1:
+			return searchOnExtEnt((IExtEnt)value);
+		case 2:
+			return searchOnFilterInfo((String)value);
+		case 3:
+			return searchOnName((String)value);
+		default:
+			return searchOnPrimaryKey((Boolean)value);
+		}
+	}
+
+	// The returned index follows PROPERTY_NAMES, PROPERTY_TYPES and the switches above.
+	private int indexOfProperty(String propertyName) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(propertyName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown ExtAttr property: " + propertyName);
 	}
 
 	/**
